Updating a user's basic information, uploading a signature, changing a password and changing a signature all accept request objects whose declared field constraints are not applied by method validation. The interface carries a validation marker of its own, so it reads as if these arguments were covered, and a malformed request can reach the update logic unchecked. Where method validation is enabled, these four operations should apply the constraints declared on their request objects and refuse a violating request before any work is done. The interface's documentation should say what is checked. Signatures and valid requests must keep working.

The interface is annotated with `@Valid` at type level, which suggests that everything passed through it is validated. It is not. In Bean Validation, cascading into a method argument is decided by the annotation on that parameter, and a `@Valid` on the interface declaration says nothing about the arguments of its methods. `updateCommonUser`, `uploadUserSign`, `updatePassword` and `updateUserSign` all take a plain request object with no annotation, so a method validator looking at them finds nothing to descend into.

The effect is easy to miss because nothing fails. Any constraint on a field of `CommonUserUpdateReqDTO`, `UserSignReqDTO` or `CommonUserUpdatePasswordReqDTO` is simply not evaluated by method validation, and the call goes on to the implementation. I still have to check which constraints those classes declare; probably they carry some, as request objects in an interface that imports `Valid` usually do. If one of them declares none, the annotation is harmless there and takes effect once a constraint is added.

The fix is to put `@Valid` on the four parameters. I do it in the interface and not in the implementing class, because Bean Validation forbids an overriding method from strengthening the parameter constraints of the method it implements: marking only the implementation for cascading is a declaration error, reported as a `ConstraintDeclarationException` when the method is validated. `UserServiceImpl` implements `UserServiceApi`, so the contract has to be stated here. Hand-written checks in the implementation would also work, but they would repeat rules that belong on the request objects and would drift away from them.

Take a concrete case. Suppose a field of `UserSignReqDTO` is declared `@NotNull` and a caller passes an object in which that field is null to `uploadUserSign`. Under the present signature the method validator collects zero violations, because the parameter is not cascaded, and the body runs with the null. With `@Valid` on the parameter it collects one violation, and a validating proxy raises it before the body is entered. An object with the field filled in yields zero violations both before and after, so a correct request behaves as it does now.

A second case marks the limit of the change. If the whole argument is null, for instance `updatePassword(null)`, `@Valid` ignores it: there is no object to descend into, so there are zero violations under either form. Refusing a null argument would need a separate constraint on the parameter, which is a different decision and not part of this one. The raw `DubboResult` return types of the four methods stay as they are too.

The annotation only matters where something performs method validation, such as a validating Spring proxy or an equivalent filter on the provider. I therefore word the Javadoc conditionally: when parameter validation is enabled, the constraints on the fields are checked and a violating request is not executed. Promising rejection outright would be wrong for a deployment that does not validate. I also add a short remark to the interface description that the type-level `@Valid` does not reach the parameters, since that misreading is the likely reason for the gap. The annotation on the interface itself stays, because removing it fixes nothing.

Compatibility is good. A parameter annotation changes neither the method descriptor nor the types, so callers and the implementing class compile unchanged and already compiled clients still link. What a caller can notice is that a violating request is now refused where validation is active. The point I want to check before release is `UserSignReqDTO`, which serves both the upload and the update: if a constraint on it only makes sense for one of them, the other would begin refusing requests that are fine.

A test should pin the declaration itself, without a running provider. The standard `Validator` can describe `UserServiceApi`, and for each of the four methods the descriptor of the single parameter should report that it is cascaded; today `getConstraintsForMethod` returns null for them, because an unconstrained method has no descriptor. A second test can call `validateParameters` on an implementation with a violating object and expect violations, then with a valid object and expect none. A null argument should also yield none, so that the limit above is recorded on purpose.

@@ -38,6 +38,10 @@
 
 /**
  * 用户信息API
+ * <p>
+ * 接口上的 {@code @Valid} 不会作用于各方法的入参，
+ * 需要校验的请求对象须在对应的方法参数上单独标注 {@code @Valid}
+ * </p>
  * 
  */
 @Valid
@@ -66,10 +70,12 @@
 	/**
 	 * 更新用户基本信息
 	 * 
-	 * @param commonUserUpdateReqDTO
-	 * @return
-	 */
-	DubboResult updateCommonUser(CommonUserUpdateReqDTO commonUserUpdateReqDTO);
+	 * @param commonUserUpdateReqDTO 待更新的用户基本信息；
+	 *            启用方法参数校验时，按其字段上声明的约束进行校验，
+	 *            校验不通过则不执行更新
+	 * @return 更新结果
+	 */
+	DubboResult updateCommonUser(@Valid CommonUserUpdateReqDTO commonUserUpdateReqDTO);
 
 	/**
 	 * 重置用户密码
@@ -130,10 +136,12 @@
 
 	/**
 	 * 通过Id上传用户签名
-	 * @param userSignReqDTO
-	 * @return
-	 */
-	DubboResult uploadUserSign(UserSignReqDTO userSignReqDTO);
+	 * @param userSignReqDTO 待上传的用户签名信息；
+	 *            启用方法参数校验时，按其字段上声明的约束进行校验，
+	 *            校验不通过则不执行上传
+	 * @return 上传结果
+	 */
+	DubboResult uploadUserSign(@Valid UserSignReqDTO userSignReqDTO);
 
 	/**
 	 * 根据用户ID查询用户签名
@@ -145,10 +153,12 @@
 	/**
 	 * 更新密码
 	 * 
-	 * @param commonUserUpdatePasswordReqDTO
-	 * @return
-	 */
-	DubboResult updatePassword(CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
+	 * @param commonUserUpdatePasswordReqDTO 更新密码的请求信息；
+	 *            启用方法参数校验时，按其字段上声明的约束进行校验，
+	 *            校验不通过则不执行更新
+	 * @return 更新结果
+	 */
+	DubboResult updatePassword(@Valid CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
 
 	/**
 	 * 更新手机号
@@ -171,10 +181,12 @@
 	/**
 	 * 根据用户id修改用户签名
 	 * 
-	 * @param userSignReqDTO
-	 * @return
-	 */
-	DubboResult updateUserSign(UserSignReqDTO userSignReqDTO);
+	 * @param userSignReqDTO 待修改的用户签名信息；
+	 *            启用方法参数校验时，按其字段上声明的约束进行校验，
+	 *            校验不通过则不执行修改
+	 * @return 修改结果
+	 */
+	DubboResult updateUserSign(@Valid UserSignReqDTO userSignReqDTO);
 
 	/**
 	 * 根据手机号查询是否存在角色的用户信息
